When someone taps a help question that has no answer, the screen says only "No Data Found.", does not say which question is meant, and then lets the tap open an empty group. The message should name the question and say whether another one is worth trying. The tap should open nothing and leave the rest of the list as it was, although a group that is already open must still close. Each question should also keep the answer it was given, so that changing the source list later cannot make every question look unanswered.

The group click listener checks whether `mainList` of the tapped header has size 0. If so, it shows "No Data Found." and returns false, which is also what it returns for a question that has an answer. In `ExpandableListView`, false from this listener means that the click was not consumed, so the default handling runs and the group toggles. The user therefore sees a message that something is missing and, at the same moment, a group that opens with nothing under it.

This has two more consequences. The screen allows only one open question at a time, so opening an empty group also closes the answer that the user was reading. When the user taps the empty group again to close it, the size is still 0, so the same message appears a second time although nothing new has been requested. The text does not help either, because it fits any list in any app and does not say which question it is about.

The second cause lies in how the answers are stored. `documentList()` clears and refills one field and returns that same instance, and `loadPricipleData` assigns the list it receives directly to `info.mainList`. All five headers therefore share one list. The empty check looks as if it were made per question, but it really reports on the shared list, so the headers are either all answered or all unanswered. A message that names one question would be misleading on top of that.

I fix the click first. For an unanswered question the listener returns true, which consumes the click, so the group stays closed and nothing else in the list is collapsed. The alternative is to keep returning false and collapse the group again in the expand listener. That would make the list open and close visibly, and the previously open answer would be lost before the correction runs. Stopping the click before anything expands is simpler.

Returning true for every empty group would create a new problem. A group can be open without having come through this listener, for instance after a call to `expandGroup`, and consuming each tap would then leave it impossible to close. So I apply the branch only when `parent.isGroupExpanded(groupPosition)` is false. An empty group that is already open falls through to false, closes normally and shows no message, which also removes the repeated message.

For the text I want the question itself plus one useful hint. "Please try another question." is good advice only if some other question has an answer, so `noAnswerMessage` checks `headerList` for one and otherwise says that no other question has an answer at the moment. The tapped header is empty whenever the message is built, so including it in that search cannot give a wrong result. The message still goes through `Util.showMsgOnUI` with the activity, as today. I still have to check on a small screen that a long question fits in whatever that helper displays.

For the storage I copy the list in `loadPricipleData` rather than make `documentList()` return a new list. The copy protects every header whichever builder supplied its list, and `documentList()` keeps its behaviour of returning the field. The cost is one small list per question. A caller would notice one difference: entries added to a list after it has been passed to `loadPricipleData` no longer appear under that question. The comments that describe the sharing become false with this, so they have to change too.

Take a header named "How do I top up?" that is loaded with an empty list, next to another header that has one entry. Today a tap on it shows "No Data Found." and the empty group opens. With the new lines the tap shows: There is no answer yet for "How do I top up?". Please try another question. The group stays closed. If the other header is empty as well, the second sentence becomes "No other question has an answer at the moment."

For the sharing, suppose two headers are loaded from `documentList()` and the `documentList` field is cleared afterwards. Today both headers have a `mainList` of size 0, and tapping either one gives the message. With the copy each header keeps its single entry and opens as usual. The built-in content always puts one entry in the list, so a user of the present questions sees no difference from any of this.

ScreensTest already starts this screen with `start<HelpSupport>()`, and that keeps working because the activity needs nothing new in order to start. Tests should pin down that a tap on a closed, empty question leaves it closed and an open neighbour open, and that an open, empty question closes on a tap without a message. They should also cover both second sentences of the message, and check that clearing the source list after loading leaves the headers' entries in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a help screen as an expandable FAQ list. onCreate fills headerList through
  * loadPricipleData, hands it to HelpListAdapter, and wires listeners so that only one question is
- * open at a time and empty answers show a message. All five questions take their answer from
- * documentList(), which clears and refills one shared list, so every header ends up pointing at
- * the same single-entry list. The other list builders are not called from onCreate.
+ * open at a time. Tapping a closed question without an answer opens nothing and shows a message
+ * that names the question. All five questions take their answer from documentList(), which clears
+ * and refills one shared list, but loadPricipleData gives every header its own copy, so a missing
+ * answer concerns only the question it belongs to. The other list builders are not called from
+ * onCreate.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -88,12 +90,14 @@
             previousGroup = groupPosition
         })
 
-        // Returning false keeps the list's default click handling, so a group with no items is
-        // still handled as a normal click after the message.
+        // Returning true consumes the click, so a question without an answer stays closed and the
+        // question that is open now stays open. A group that is already expanded always gets the
+        // default handling, so that it can be closed even if it has no items.
         findViewById<ExpandableListView>(R.id.expandableListView).setOnGroupClickListener { parent, v, groupPosition, id ->
-            if (headerList.get(groupPosition).mainList.size == 0) {
-                Util.showMsgOnUI("No Data Found.", this)
-                return@setOnGroupClickListener false
+            val header = headerList.get(groupPosition)
+            if (!hasAnswer(header) && !parent.isGroupExpanded(groupPosition)) {
+                Util.showMsgOnUI(noAnswerMessage(header), this)
+                return@setOnGroupClickListener true
             }
             false
         }
@@ -101,18 +105,19 @@
     }
 
     /**
-     * Appends one header whose children are the given list itself; no copy is made here.
+     * Appends one header whose children are a copy of the given list. Clearing or refilling that
+     * list later does not change the answer of this header.
      */
     fun loadPricipleData(heading: String, list: ArrayList<Free>) {
         val info: HeaderInfo = HeaderInfo()
         info.name = heading
-        info.mainList = list
+        info.mainList = ArrayList(list)
         headerList.add(info)
     }
 
     /**
-     * Clears and refills the field on each call and returns the same instance, so headers that
-     * were given this list earlier see the refill too.
+     * Clears and refills the field on each call and returns the same instance. Headers are not
+     * affected by the refill, because loadPricipleData copies the list.
      */
     fun documentList(): ArrayList<Free> {
         this.documentList.clear()
@@ -173,4 +178,24 @@
         // Convert the dps to pixels, based on density scale
         return (pixels * scale + 0.5f).toInt()
     }
+
+    /**
+     * Tells whether a question has at least one entry to show below it.
+     */
+    private fun hasAnswer(header: HeaderInfo): Boolean {
+        return header.mainList.size > 0
+    }
+
+    /**
+     * Builds the message for a question without an answer. It names the question and suggests
+     * another one only if at least one question in the list has an answer.
+     */
+    private fun noAnswerMessage(header: HeaderInfo): String {
+        val hint = if (headerList.any { hasAnswer(it) }) {
+            "Please try another question."
+        } else {
+            "No other question has an answer at the moment."
+        }
+        return "There is no answer yet for \"${header.name}\". $hint"
+    }
 }
